The album art handler accepts requests whose album ID is negative or whose path is empty or relative, such as "42:" or "42:a.jpg". Such requests can never name real album art, yet they still query the media store and open the album-art URI. They should be rejected up front as invalid requests.

Today the handler checks only the shape of the decoded segment. There must be a colon after at least one character, and the ID must parse as a long. Whatever follows the colon becomes the path, and any long becomes the album ID. So "-5:/sdcard/a.jpg" and "42:" both pass parsing. They then go through the full lookup: a media store query, an open and close of the album-art content URI, a second query, and finally a FileNotFoundException. The open can make the provider do work, and for these inputs that work is wasted.

Media store IDs are never negative, so a negative ID is malformed input rather than a missing album. The stored album art path is absolute. An empty or relative path is resolved by getCanonicalPath against the process working directory, so it cannot honestly match a record. I reject both cases right after parsing with IllegalArgumentException. That is the exception openSource already uses for malformed segments, and it keeps "bad request" apart from "not found". I use File.isAbsolute rather than a separate empty-string check, because new File("") is not absolute and so both cases are covered by one test. I do not reject ID 0. It is odd, but nothing in these lines makes it invalid, and a missing album still ends in FileNotFoundException as before.

Take "42:a.jpg" as an example. Today its canonical form differs from any stored art path, so the handler opens content://media/external/audio/albumart/42, checks again and throws FileNotFoundException. With the new check it throws IllegalArgumentException before the resolver is touched. "-5:/sdcard/a.jpg" today queries for _ID=-5, finds no row and opens albumart/-5, which probably fails with FileNotFoundException. Now it also ends in IllegalArgumentException. Valid requests like "42:/sdcard/a.jpg" behave exactly as before.

The class header describes the accepted segment, so it has to say that the ID must be non-negative and the path absolute. Tests should cover "42:", "42:a.jpg" and "-5:/x.jpg" raising IllegalArgumentException without any resolver call, and "0:/x.jpg" still reaching the lookup.

@@ -1,6 +1,8 @@
 /*
  * Serves an album art file to a download client, given a last path segment in URL-safe Base64 that
- * decodes to an album ID, a colon and a file path. The path is sent only when two checks pass: the
+ * decodes to a non-negative album ID, a colon and an absolute file path. Other input is rejected
+ * with IllegalArgumentException before the media store is consulted. The path is sent only when
+ * two checks pass: the
  * media store's album record must list it as that album's art, compared by canonical path, and the
  * file must exist. When either check fails, the album-art content URI is opened and closed once
  * and the check is repeated. A second failure becomes FileNotFoundException.
@@ -59,6 +61,17 @@
 		// A non-numeric ID throws NumberFormatException, which is itself an
 		// IllegalArgumentException.
 		long albumId = Long.parseLong(albumIdString);
+		// Media store IDs are never negative; "-5" parses but can never name an album.
+		if (albumId < 0) {
+			throw new IllegalArgumentException("Invalid album ID: " + albumId);
+		}
+
+		// The media store records album art by absolute path. An empty path ("42:") or a relative
+		// one would be resolved against the working directory, so it can never match a record and
+		// would only open the album-art URI for nothing.
+		if (!new File(path).isAbsolute()) {
+			throw new IllegalArgumentException("Album art path must be absolute.");
+		}
 		
 		ContentResolver resolver = ServiceRegistry.getService(ASPApplication.class).getContentResolver();
 		Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
